Loading a long product list into the sale screen does far more work than it should. Every single row read from the query triggers its own full refresh of the list, followed by one more at the end, and the shimmer placeholder stays up until the very last row is in. Please have rows reach the list in groups, with a small first group so that something is readable early, and take the placeholder away once the first rows arrive. Newly arrived rows may use the list's normal insert animation. Order, content and the empty message stay as they are.

The background loop builds one ProductItem per row and calls publishProgress for each. On the main thread, onProgressUpdate adds pr[0] to items and calls notifyDataSetChanged. When everything is read, onPostExecute calls notifyDataSetChanged again before it decides about the empty message. The number of full refreshes is therefore the number of rows plus one.

That is costly because notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so the visible rows are bound again. Each product carries an image blob, so binding probably involves decoding a picture, though that happens in the adapter. Appending one row at the end does not justify any of it, since the rows already on screen have not changed.

The second half of the problem is the placeholder. The shimmer is hidden only in onPostExecute, after the whole cursor has been walked. The first products are in the list long before that, yet the screen still says it is loading. With a large catalogue the user waits for the last row in order to see a calm view of the first one.

The progress channel already has the right shape for a fix. onProgressUpdate takes ProductItem varargs, and only the habit of reading pr[0] limits it to one row. Passing an array of several items needs no change to the type parameters of the task, so anything that declares or starts it is unaffected. I collect rows in a batch during the loop, publish the batch when it is full, and append every element on the other side.

I considered collecting all rows and returning them in one go. That would give a single refresh, but the list would stay empty until the query is exhausted, which makes the wait worse. Keeping publishProgress per row and only throttling the notifications is also possible, but it still posts a message per row and leaves items changed without the adapter being told, which RecyclerView does not tolerate well. Groups avoid both.

One fixed size is a poor fit, because the first group and the later ones have different jobs. The first should arrive soon, so it holds 12 rows, which I expect to cover roughly a screenful. Later ones land mostly below the fold, so they hold up to 50, which keeps the number of main-thread updates low. Both numbers are judgement calls, and they sit in named constants so they are easy to tune.

Take a query that returns 120 rows. At present there are 120 progress calls, each adding one item and refreshing everything, plus the final refresh, so 121 full refreshes. With groups, the sizes are 12, 50, 50 and 8, and the adapter hears about four insertions starting at positions 0, 12, 62 and 112. The shimmer goes away with the first of them, while 108 rows are still to come.

A query with 3 rows never fills the first group. Today it costs four full refreshes. In the new form the loop ends with three items waiting, and the check after the loop publishes them as one group, so there is one insertion of 3 at position 0. That trailing check matters most: without it, any remainder would be silently lost. It also has to skip an empty batch, because 12 rows exactly, or 62, leave nothing over.

With no rows at all, nothing is published and onProgressUpdate never runs. onPostExecute then finds items empty, shows the empty message and hides the shimmer, just as it does now. This is why the indicator still has to be hidden there as well as on the first arrival. Hiding it twice in the ordinary case only sets GONE again and stops an already stopped shimmer, so I put the two calls in one small helper and do not track whether it has run.

The batch list is reused by the background thread while a published group may still be queued for the main thread. Handing over the list itself would be a race: the worker could clear or refill it before the append happens. Copying to a fresh array at the moment of publishing removes that, since the list is only ever touched by the worker and the array is never written again. Progress messages and the final result go through the same main-thread queue in order, so the last group is in items before onPostExecute checks its size.

For the append I use notifyItemRangeInserted with the old size as the start. It is correct only if adapter positions match indexes in items, which is probably true of SaleProductAdapter, as it is built from that very list, but worth confirming. If the RecyclerView is set to a fixed size while its height wraps its content, inserted ranges may not make it grow as a full refresh does, so the layout needs a glance too. The final notifyDataSetChanged in onPostExecute can go, because every row has already been announced, and keeping it would rebind the visible rows for nothing. One visible side effect is that new rows can fade in with the default item animator.

What callers hand over keeps its meaning. PenjualanActivity creates the task with its own empty layout, shimmer, recycler, query, column count and order id, and none of that has to change. Row order is also preserved: the cursor is read from front to back, a batch keeps insertion order, and groups are delivered in sequence. If reading a row throws, the rows waiting in the current batch are not shown, but such an exception already ends the load, so I leave that path alone.

Tests should pin the group boundaries: 0, 3, 12, 13, 62 and 120 rows, each checking that items ends up with every row in query order. For 120 rows an adapter observer should see four range insertions with the starts and counts given above, and no full refresh. It is also worth asserting that the shimmer is gone after the first group while the task is still running, and that for 0 rows the empty message is visible and the shimmer is hidden once the task finishes.

@@ -1,10 +1,10 @@
 /*
  * Streams product rows from a caller-supplied query into a SaleProductAdapter bound to one order
- * id. A shimmer placeholder shows during loading, and an empty message appears when nothing
- * matches. onPreExecute builds the list and adapter and opens the database helper, and
- * doInBackground reads rows off the main thread and publishes each as a ProductItem.
- * onProgressUpdate appends them on the main thread, and onPostExecute settles the views and closes
- * the helper.
+ * id. A shimmer placeholder shows until the first rows arrive, and an empty message appears when
+ * nothing matches. onPreExecute builds the list and adapter and opens the database helper, and
+ * doInBackground reads rows off the main thread and publishes them as groups of ProductItems, a
+ * small group first and larger ones after it. onProgressUpdate appends each group on the main
+ * thread, and onPostExecute settles the views and closes the helper.
  */
 package app.vallevex;
 
@@ -26,6 +26,16 @@
 
 public final class SaleProductLoadTask extends AsyncTask<Void, ProductItem, Void>
 {
+	/**
+	 * Rows in the first group. It is small so that the list has something to show early.
+	 */
+	private static final int FIRST_BATCH_SIZE = 12;
+	/**
+	 * Rows in each later group. These mostly land below the visible part of the list, so fewer
+	 * and larger updates are better.
+	 */
+	private static final int BATCH_SIZE = 50;
+
 	public ArrayList<ProductItem> items = new ArrayList<>();
 	public PosDatabaseHelper dbHelper;
 	
@@ -72,6 +82,10 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor=db.rawQuery(query,null);
+		// Rows collect here and go to the main thread in groups, so the list is updated once per
+		// group and not once per row.
+		ArrayList<ProductItem> batch=new ArrayList<>();
+		int batchLimit=FIRST_BATCH_SIZE;
 		// These variables are reassigned on each row, and a new ProductItem is built from them
 		// before the next moveToNext.
 		String id;
@@ -91,8 +105,18 @@
 			basePrice=cursor.getInt(5);
             int price=cursor.getInt(6);
 			
-			// display this item
-			publishProgress(new ProductItem(id,name,image,categoryId,note,basePrice, price));
+			batch.add(new ProductItem(id,name,image,categoryId,note,basePrice, price));
+			// display the group once it is full
+			if(batch.size()>=batchLimit)
+			{
+				publishBatch(batch);
+				batchLimit=BATCH_SIZE;
+			}
+		}
+		// display the rows that did not fill a whole group
+		if(!batch.isEmpty())
+		{
+			publishBatch(batch);
 		}
 		
 		cursor.close();
@@ -104,15 +128,22 @@
      public final void onProgressUpdate(ProductItem... pr)
      {
          super.onProgressUpdate(pr);
-         items.add(pr[0]);
-         adapter.notifyDataSetChanged();
+         int start=items.size();
+         for(ProductItem item : pr) {
+             items.add(item);
+         }
+         // Rows are only ever appended, so the ones already shown need no refresh.
+         adapter.notifyItemRangeInserted(start, pr.length);
+         // The first group is readable now, even if more rows are still being loaded.
+         if(start==0) {
+             hideLoadingIndicator();
+         }
      }
      
      // called when the data is finished
      @Override
      public final void onPostExecute(Void result)
      {
-         adapter.notifyDataSetChanged();
 		 // This check runs after every row has been added, so the empty message shows only when
 		 // the query returned no rows.
 		 if(items.size()==0) {
@@ -121,9 +152,26 @@
             this.emptyMessage.setVisibility(android.view.View.GONE);
          }
 		 
-		 // stop the indicator
-		this.loadingIndicator.setVisibility(android.view.View.GONE);
-	    this.loadingIndicator.stopShimmer();
+		// The first group already stopped the indicator, so this matters when there were no rows.
+		hideLoadingIndicator();
 		this.dbHelper.close();
      }
+
+	/**
+	 * Sends the collected rows to onProgressUpdate as one group and empties the batch. The group
+	 * is a fresh array, so refilling the batch cannot disturb one that still waits for the main
+	 * thread.
+	 */
+	private void publishBatch(ArrayList<ProductItem> batch) {
+		publishProgress(batch.toArray(new ProductItem[0]));
+		batch.clear();
+	}
+
+	/**
+	 * Stops the shimmer and removes it from the layout. Calling it again has no further effect.
+	 */
+	private void hideLoadingIndicator() {
+		this.loadingIndicator.setVisibility(android.view.View.GONE);
+		this.loadingIndicator.stopShimmer();
+	}
 }
